The thermometer screen payload spells its validation rules out more than once. The "unsupported protocol" message text is written separately in the decoder and in the constructor. The closed 0.0 to 1.0 rule is repeated component by component for probability and intensity. I want each rule stated once, so a future wording or range change cannot drift between the two paths. Accepted and rejected values, exception types and message texts must stay the same.

Right now the payload checks the protocol version in two places. The decoder rejects a bad version with a DecoderException before it reads any doubles. The canonical constructor rejects it again with an IllegalArgumentException. Both build the same text by hand: "Unsupported thermometer screen protocol: " followed by the number. Below that, the constructor's data condition is a flat chain of seven tests. It runs three Double.isFinite checks and then the lower and upper bound for blizzardProbability and again for activeBlizzardIntensity. The two fraction components follow one rule, but that rule is written out twice. Someone adding a third fraction, or tightening the range, would need to edit several lines and keep them in step.

I want each rule to live in one private static helper on the record. One helper returns the protocol message for a given version, and both throw sites call it. Each site keeps its own exception type, because the decoder's DecoderException and the constructor's IllegalArgumentException mean different things and the comment in decode depends on that split. A second helper answers whether a double lies in the closed unit range. The data condition then becomes a finiteness test on ambientCelsius plus one call for each fraction. I looked at merging the decoder's version check into the constructor. I reject that, because the decoder has to fail before it reads the three doubles, and moving the check would change both the exception type and the read order.

The fraction helper can drop the separate finiteness test. NaN fails both value >= 0.0D and value <= 1.0D. Positive infinity fails the upper bound and negative infinity fails the lower bound. So "finite and in range" and "in range" reject exactly the same values. I will note this in a short comment on the helper so nobody restores the redundant check. ambientCelsius still needs its explicit Double.isFinite, because it has no bounds. Negative zero passes under both forms: -0.0 < 0.0D is false today, and -0.0 >= 0.0D is true in the helper. The helpers are private and static, and the anonymous StreamCodec inside the record can reach them. No caller sees a new name.

Some examples. With blizzardProbability set to NaN, the present code throws "Invalid thermometer screen data" through !Double.isFinite. The new code throws the same message because isUnitFraction(NaN) is false. With activeBlizzardIntensity at 1.0, both versions accept. At 1.0000001, both throw. A decoded version of 2 produces DecoderException "Unsupported thermometer screen protocol: 2" before and after the change. Constructing the payload directly with version 2 produces IllegalArgumentException with that same text.

The wire format, the order of the four fields, and the constructor's public signature all stay the same, so the server-side construction and client screen usage are probably unaffected. A test should pin down that 0.0, 1.0 and -0.0 are accepted for both fractions. It should check that NaN, both infinities, -0.5 and 1.0000001 are rejected. It should confirm that ambientCelsius of -40.0 and 60.0 passes while an infinite ambient fails. It should also assert the exact version-error text on both paths.

@@ -35,9 +35,7 @@
                     // from the constructor that the return statement calls.
                     int version = buffer.readVarInt();
                     if (version != CURRENT_PROTOCOL_VERSION) {
-                        throw new DecoderException(
-                                "Unsupported thermometer screen protocol: " + version
-                        );
+                        throw new DecoderException(unsupportedProtocolMessage(version));
                     }
                     return new ThermometerScreenPayload(
                             version,
@@ -71,17 +69,11 @@
             double activeBlizzardIntensity
     ) {
         if (protocolVersion != CURRENT_PROTOCOL_VERSION) {
-            throw new IllegalArgumentException(
-                    "Unsupported thermometer screen protocol: " + protocolVersion
-            );
+            throw new IllegalArgumentException(unsupportedProtocolMessage(protocolVersion));
         } else if (
                 !Double.isFinite(ambientCelsius)
-                        || !Double.isFinite(blizzardProbability)
-                        || !Double.isFinite(activeBlizzardIntensity)
-                        || blizzardProbability < 0.0D
-                        || blizzardProbability > 1.0D
-                        || activeBlizzardIntensity < 0.0D
-                        || activeBlizzardIntensity > 1.0D
+                        || !isUnitFraction(blizzardProbability)
+                        || !isUnitFraction(activeBlizzardIntensity)
         ) {
             throw new IllegalArgumentException("Invalid thermometer screen data");
         }
@@ -93,6 +85,16 @@
         this.activeBlizzardIntensity = activeBlizzardIntensity;
     }
 
+    private static String unsupportedProtocolMessage(int version) {
+        return "Unsupported thermometer screen protocol: " + version;
+    }
+
+    // Closed range 0.0 to 1.0. NaN fails both comparisons and the infinities fall outside the
+    // range, so no separate finiteness test is needed here.
+    private static boolean isUnitFraction(double value) {
+        return value >= 0.0D && value <= 1.0D;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
